The icon always paints its thin outer ring as a closed circle, so it can only show a static badge. We want to use the same icon to show how far something has got, such as a download or a countdown. The outer ring should then cover only that share of the circle, starting at the top and running clockwise. The wider bands stay as they are. Callers that never ask for this must see exactly the picture they get today. A value outside the sensible range, including NaN, must not break drawing.

Today `onDraw` paints the thin outer ring by setting `bounds` to a square of side `2 * radius` around (`centerX`, `centerY`) and calling `canvas.drawOval(bounds, paint)` with a stroke of `strokeBase / 5f`. Nothing in the class can draw only part of that ring, so the circle is always complete. The bands that follow are separate `drawCircle` calls around `ringGap`, with their own alpha prefixes. They are the decoration, and the thin ring is the natural place to carry a fraction.

I want a progress value from 0 to 1 that decides how much of the thin ring appears. It defaults to 1 so that nothing changes for existing callers. The header comment says the constructor sets no field and that callers assign paint, bounds, colorHex and sizes themselves. A field initializer of `1f` keeps that promise for the new value: callers who never touch it still get a full ring. I'll extend the comment to say so. The other fields are raw public fields. Here I prefer a private field behind a setter and a getter, because a progress value is usually changed while the icon is on screen. The setter is where I can clamp the value and call `invalidate()`. With a bare field, every caller would have to remember the redraw, and the value could leave the range. The setter only invalidates when the stored value actually changes, so feeding it the same number repeatedly costs nothing.

For drawing I keep the existing `bounds.set(...)` line and branch after it. At `progress >= 1f` the call stays `drawOval`, so the full case is the same call as before, not an arc of 360 degrees that might join slightly differently. Between 0 and 1 the code uses `canvas.drawArc(bounds, -90f, 360f * progress, false, paint)`. On Android, angles start at three o'clock and grow clockwise, so -90 is twelve o'clock. `useCenter` is false, so with the stroke style already set we get an open arc rather than a pie slice. At 0 the thin ring is skipped entirely, since an arc of zero sweep has no meaning.

Edge cases. NaN would pass straight through a `Math.min`/`Math.max` clamp, so the setter tests `!(progress > 0f)` to turn both NaN and negatives into 0, then caps values above 1. The draw branch is also safe if the field somehow held NaN: both comparisons are false, so nothing is drawn rather than garbage. The arc shares `paint` with the later circles. That works because the next step sets its own colour and stroke width, and the style stays STROKE throughout, as it did before. The bands and the inner circles do not look at progress at all, so they are untouched. No other part of the file has to follow.

An example with `size` 200, `strokeBase` 10 and the centre at (100, 100) gives `radius` 95 and `bounds` of (5, 5, 195, 195), stroked 2 pixels wide. Under the current lines that is always the full circle. Under the new lines, with progress left at its default of 1, it is the same full circle, drawn by the same `drawOval`. With `setProgress(0.25f)` it becomes an arc of 90 degrees from the top of the circle round to its right-hand side, three o'clock. With `setProgress(1.7f)` the value is stored as 1 and the ring is whole again. With `setProgress(-3f)` or NaN, the thin ring disappears while the bands remain.

A test should check that a fresh icon reports 1 from `getProgress()`. It should check that the setter clamps 1.7, -3 and NaN to 1, 0 and 0. A drawing test with a mocked `Canvas` should confirm that `drawOval` is called once at the default. At 0.25 the test should see exactly one `drawArc` call with start angle -90, sweep 90 and `useCenter` false. At 0 it should see neither call, and in all three cases the `drawCircle` calls for the bands should be unchanged.

One thing I leave as it is: the final block assigns `radius = ringGap - strokeBase` and then overwrites it at once. That oddity is unrelated to progress and does not change the output.

@@ -2,7 +2,8 @@
  * Draws concentric circles around (centerX, centerY): a thin outer ring and wider bands near
  * ringGap. Each is painted with colorHex behind a different prefix passed to
  * LayoutHelpers.setBuiltColor. The constructor sets no field, so the caller assigns paint, bounds,
- * colorHex and the sizes before the first draw.
+ * colorHex and the sizes before the first draw. Only the progress of the thin outer ring has a
+ * default: it starts full, and setProgress shrinks it to a clockwise arc from the top.
  */
 package app.ui.icon;
 
@@ -21,6 +22,8 @@
     public Paint paint;
     public RectF bounds;
     public int centerX, centerY, ringGap, strokeBase, radius, size;
+    // Share of the thin outer ring that is drawn, always within 0..1.
+    private float progress = 1f;
 
     public RingIcon(Context context) {
         super(context);
@@ -36,7 +39,13 @@
         paint.setStrokeWidth(strokeBase / 5f);
         paint.setStyle(Paint.Style.STROKE);
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawOval(bounds, paint);
+        // A full progress keeps the closed ring; anything less draws only the arc that starts at
+        // twelve o'clock and runs clockwise, and no progress leaves the thin ring out.
+        if (progress >= 1f) {
+            canvas.drawOval(bounds, paint);
+        } else if (progress > 0f) {
+            canvas.drawArc(bounds, -90f, 360f * progress, false, paint);
+        }
         LayoutHelpers.setBuiltColor(new StringBuilder("#4D"), colorHex, paint);
         // This band is twice strokeBase wide and centred on ringGap. The next circle sits one
         // strokeBase further out.
@@ -56,6 +65,26 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    /**
+     * Sets how much of the thin outer ring is drawn, from 0 (none) to 1 (the whole circle).
+     * Values outside that range are clamped and NaN counts as 0. The icon redraws itself.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress != progress) {
+            this.progress = progress;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     public void onFontLoaded(Typeface font) {
     }
